Calling createDbInstance on a manager that is already open drops the old helper without closing it. Its connection stays open, and the manager keeps working on the discarded helper's database. Replacing the Context should release the old connection, and an open manager should stay open.

Today createDbInstance only assigns a new MySQLiteHelper to dbHelper. The database field is left alone, so it still holds the writable database that the previous helper handed out in open. Every table method then keeps passing that connection to the action classes, even though the manager now considers a different helper current. Nothing ever calls close on the old helper again. If open runs later, database is overwritten with the new helper's connection, and the old one stays open with no reference left to close it.

For example, take a manager built with one Context and opened, and then call createDbInstance with another Context. At present, addShare("JFC") writes through the first helper's connection. A later close shuts only the second helper, so the first connection is never released. With the fix, the first helper is closed at the moment it is replaced, database is cleared, and a fresh connection is opened through the new helper. That same addShare then writes through the current helper, and close releases everything the manager holds.

I could simply close the old helper and null the field. That would leave an open manager unusable until someone calls open again, which is a surprising side effect of swapping a Context. So I remember whether database was non-null and isOpen before the swap, and only reopen in that case. A manager that was never opened, or was closed explicitly, stays closed. This keeps the header's promise that the class does not reopen after close. The method becomes synchronized like open, so a concurrent open cannot interleave with the swap. Re-entering open from inside it is fine because Java monitors are reentrant.

Edge cases: on the first call after the no-argument constructor, dbHelper is null, so there is nothing to close and nothing to reopen. If the reopen throws SQLException, it propagates as it would from open, and the field stays null rather than pointing at a closed database. The method comment and the class header describe the old behaviour, so both need rewording. A test should open a manager, call createDbInstance, and check that getDatabase returns an open database different from the earlier one, and that the earlier one reports isOpen false.

@@ -4,7 +4,9 @@
  * createDbInstance, then calls open, which fetches a writable database into a field. Every table
  * method then passes that field to a static method of an action class and returns its result.
  * Until open has run the field is null, so the action methods receive null. close shuts the
- * helper's database, and this class does not reopen it on its own.
+ * helper's database, and this class does not reopen it on its own. Supplying a new Context through
+ * createDbInstance closes the previous helper and, only if a database was open at that moment,
+ * opens a fresh one through the new helper.
  */
 package com.rm.android.activity.aimara.db;
 
@@ -38,11 +40,19 @@
 	}
 	
 	/**
-	 * Replaces the helper; a database already opened through the old helper stays in the database
-	 * field until open runs again.
+	 * Replaces the helper. The old helper is closed so its connection is released; if a database
+	 * was open through it, one is opened through the new helper so the manager stays usable.
 	 */
-	public void createDbInstance(Context context){
+	public synchronized void createDbInstance(Context context){
+		boolean wasOpen = database != null && database.isOpen();
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		database = null;
 		dbHelper = new MySQLiteHelper(context);
+		if (wasOpen) {
+			open();
+		}
 	}
 	
 	public DataSourceMgr(Context context) {
